A channel's now/next information lives in four loose fields: the title on air, the next title, and one start time for each. Nothing ties a title to its start time. A refresh that changes one title can leave the old start time behind, and a next start time can remain after the next programme has gone. Moving the next programme into the current slot also means four separate setter calls. The channel should offer a single, consistent way to replace, advance and clear its now/next schedule, so a title and its start time never drift apart.

The class is a plain data holder for a broadcast channel. Among its fields are `programPlaying` and `programNext`, which hold the titles of the programme on air and the one after it. Further down are `programPlayingStartTime` and `programNextStartTime`, which hold their start times as Strings. Every one of these fields has its own getter and setter, and each setter assigns exactly one field. The class never connects a title to its start time. The existing comment on the start times only notes that they are unformatted Strings and that their order is never checked.

That gap matters because the callers treat the four values as two pairs. The TV list adapter checks whether `getProgramNextStartTime()` is empty. If it is empty, it shows the next title or a "no upcoming programme" placeholder. If it is not empty, it parses both `getProgramPlayingStartTime()` and `getProgramNextStartTime()`. So a start time that outlives its title is not harmless. It moves the adapter into the parsing branch for a programme that the channel no longer has a name for.

Here is a concrete case with today's code. A channel holds playing "A" starting at "t1" and next "B" starting at "t2". When "B" begins, a caller has to call `setProgramPlaying("B")`, `setProgramPlayingStartTime("t2")`, `setProgramNext(null)` and `setProgramNextStartTime(null)`. If the caller forgets the last call, the channel reports no next title but still has next start "t2". The adapter then takes the parsing path instead of showing the placeholder. If the caller forgets the second call, "B" appears with "A"'s start time "t1". Neither mistake is visible at the call site.

I do not want to change the existing setters. The JSON mapper very probably fills this object through them one property at a time. Incoming data may set a title before its start time, or the reverse, so a setter that cleared the partner field would wipe values depending on the order of the fields. The getters must keep returning exactly what they return today, because the adapter feeds the start-time Strings straight into its own formatter. So the plain accessors stay as they are. I only document that each one touches a single field, which the new comment on the title fields and the new notes on the setters now state.

The fix is a small set of schedule operations that work on whole pairs. `updateProgramPlaying(title, startTime)` and `updateProgramNext(title, startTime)` replace one title together with its start time. `updateSchedule` replaces both pairs at once by calling those two. `rollToNextProgram()` moves the next pair into the current slot and empties the next slot. An overload takes a new next title and start time to fill the freed slot. `clearProgramNext()` and `clearSchedule()` empty one pair or both. `hasProgramPlaying()` and `hasProgramNext()` answer whether a title is known. A private `isBlank` helper backs them, since this core class cannot use any Android text utility.

The naming is deliberate. Jackson's default detection only picks up methods that begin with "get" or "is", and single-argument methods that begin with "set". None of the new public methods starts with those prefixes, so none of them becomes a JSON property or a bindable setter. The serialized form of the channel does not change. I add no fields either, because the `@Table` mapping very probably reflects on the declared fields, and a new one could change what the table mapping expects.

The one rule the pair operations enforce is that a start time is not kept without a title. If the title passed in is null or blank, the start time is stored as null. This matches how the adapter reads the data: a blank next title should lead to the placeholder, and the adapter only takes that branch when the next start time is empty. The title itself is stored exactly as given, even when it is blank. That way `getProgramNext()` returns the same value the caller supplied, and nothing silently trims or replaces text.

For example, `updateProgramNext("", "t3")` leaves `programNext` as "" and `programNextStartTime` as null. The adapter then finds the next start time empty and shows its placeholder. Under the present setters, the equivalent pair of calls leaves "t3" in place. `updateProgramNext("C", "t3")` stores "C" and "t3" unchanged, so it behaves the same as the two setters would.

The rolling operation refuses to act when there is nothing to roll. If `hasProgramNext()` is false, `rollToNextProgram()` returns false and leaves all four fields alone. Without this check, a refresh timer firing twice would wipe the current programme and leave both slots empty. In the earlier example, the call turns playing "A"/"t1" and next "B"/"t2" into playing "B"/"t2" with next null/null, and returns true. A second call returns false and keeps "B"/"t2".

The overload that also takes a new next programme follows the same rule. When no roll happens, it does not fill the next slot. Filling it would put a new next programme after a current one that should already have ended, which is the kind of inconsistency this work is meant to prevent. When the roll succeeds, it fills the slot through `updateProgramNext`, so the blank-title rule still applies.

Carrying the start time across during a roll does not check it. If the next start time was blank while the title was known, the current slot receives the blank start time. I think that is correct: rolling moves a pair as it stands, and it should not invent or drop data. The comment on the start times gains a sentence saying the schedule methods pair each start time with its title but store the text exactly as given and never parse it. The existing sentence about order not being checked therefore stays true.

I considered having these methods parse the start times and reject a next start earlier than the current one. The format only exists in a formatter that lives outside this class, and the field comment says no format is enforced. Parsing here would mean guessing a pattern, and it would throw for data the adapter currently accepts. Ordering stays outside the scope of this work, and the comment keeps saying so.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its single-field assignment. The adapter, the list activity, the fragments and the media filter still compile and read the same values. Only code that chooses to call the new operations sees the pairing rules.

A test should cover the following. `updateProgramPlaying` and `updateProgramNext` null the start time for null, "" and whitespace-only titles, and store both values unchanged otherwise. `updateSchedule` applies that rule to each pair independently. `rollToNextProgram()` moves the next pair, clears the next slot and returns true. With a null or blank next title, it returns false and changes nothing. The overload fills the next slot only after a successful roll. `clearProgramNext` leaves the current pair intact. Finally, setting a title through the plain setter still leaves its start time untouched, which shows that deserialization order keeps working.

@@ -22,6 +22,12 @@
 	private int type;
 	private int replayTime;
 	private String description;
+	/**
+	 * Titles of the programme on air now and of the one after it. Each title belongs with the
+	 * matching start time below. The plain setters change only one of the two, while
+	 * updateProgramPlaying, updateProgramNext, updateSchedule and rollToNextProgram keep each
+	 * title and its start time together.
+	 */
 	private String programPlaying;
 	private String programNext;
 	private int status;
@@ -41,7 +47,8 @@
 	private String screenshotURL;
     /**
      * Start times are Strings rather than Dates, so no format is enforced and nothing checks their
-     * order against each other.
+     * order against each other. The schedule methods pair each one with its title but still store
+     * the text exactly as given and never parse it.
      */
     private String programPlayingStartTime;
     private String programNextStartTime;
@@ -102,15 +109,49 @@
 	public String getProgramPlaying() {
 		return programPlaying;
 	}
+	/**
+	 * Sets only the current title; programPlayingStartTime keeps whatever it held before.
+	 */
 	public void setProgramPlaying(String programPlaying) {
 		this.programPlaying = programPlaying;
 	}
+	/**
+	 * Whether a current programme is known. A null or blank title counts as unknown.
+	 */
+	public boolean hasProgramPlaying() {
+		return !isBlank(programPlaying);
+	}
+	/**
+	 * Replaces the current title and its start time together. A start time is never kept without
+	 * a title: when the title is null or blank, the start time is stored as null.
+	 */
+	public void updateProgramPlaying(String title, String startTime) {
+		this.programPlaying = title;
+		this.programPlayingStartTime = isBlank(title) ? null : startTime;
+	}
 	public String getProgramNext() {
 		return programNext;
 	}
+	/**
+	 * Sets only the next title; programNextStartTime keeps whatever it held before.
+	 */
 	public void setProgramNext(String programNext) {
 		this.programNext = programNext;
 	}
+	/**
+	 * Whether a next programme is known. A null or blank title counts as unknown.
+	 */
+	public boolean hasProgramNext() {
+		return !isBlank(programNext);
+	}
+	/**
+	 * Replaces the next title and its start time together. A start time is never kept without
+	 * a title: when the title is null or blank, the start time is stored as null.
+	 */
+	public void updateProgramNext(String title, String startTime) {
+		this.programNext = title;
+		this.programNextStartTime = isBlank(title) ? null : startTime;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -156,14 +197,73 @@
     public String getProgramPlayingStartTime() {
         return programPlayingStartTime;
     }
+    /**
+     * Sets only the start time; programPlaying keeps its title even if the two no longer match.
+     */
     public void setProgramPlayingStartTime(String programPlayingStartTime) {
         this.programPlayingStartTime = programPlayingStartTime;
     }
     public String getProgramNextStartTime() {
         return programNextStartTime;
     }
+    /**
+     * Sets only the start time; programNext keeps its title even if the two no longer match.
+     */
     public void setProgramNextStartTime(String programNextStartTime) {
         this.programNextStartTime = programNextStartTime;
     }
+	/**
+	 * Replaces the whole now/next schedule at once, with the same rule as updateProgramPlaying
+	 * and updateProgramNext: a start time whose title is null or blank is stored as null.
+	 */
+	public void updateSchedule(String playing, String playingStartTime, String next, String nextStartTime) {
+		updateProgramPlaying(playing, playingStartTime);
+		updateProgramNext(next, nextStartTime);
+	}
+	/**
+	 * Moves the next programme, title and start time, into the current slot and empties the next
+	 * slot. Returns false and changes nothing when no next programme is known, so calling it
+	 * twice never wipes the current programme.
+	 */
+	public boolean rollToNextProgram() {
+		if (!hasProgramNext()) {
+			return false;
+		}
+		this.programPlaying = programNext;
+		this.programPlayingStartTime = programNextStartTime;
+		this.programNext = null;
+		this.programNextStartTime = null;
+		return true;
+	}
+	/**
+	 * Rolls forward as rollToNextProgram does and then fills the freed next slot through
+	 * updateProgramNext. When there is nothing to roll, the channel is left as it was and
+	 * false is returned.
+	 */
+	public boolean rollToNextProgram(String nextTitle, String nextStartTime) {
+		if (!rollToNextProgram()) {
+			return false;
+		}
+		updateProgramNext(nextTitle, nextStartTime);
+		return true;
+	}
+	/**
+	 * Forgets the next programme, title and start time, and keeps the current one.
+	 */
+	public void clearProgramNext() {
+		this.programNext = null;
+		this.programNextStartTime = null;
+	}
+	/**
+	 * Forgets both the current and the next programme.
+	 */
+	public void clearSchedule() {
+		this.programPlaying = null;
+		this.programPlayingStartTime = null;
+		clearProgramNext();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
